A factory made with InitializerBuilder only knows the view model classes that were given an initializer. A screen that also needs view models another factory already creates, such as the platform's default one, has to keep two factories and choose the right one at each lookup. Let the builder accept an existing factory that takes over for every class without an initializer, so one built factory serves both. Classes with an initializer must always use it, whatever the order of the builder calls. Builders that set no such factory must behave as they do today, and a factory already built must not change afterwards.

Today the builder does one thing: addInitializer appends a ViewModelInitializer holding the Java class and the lambda, and build passes a copy of that list to InitializerViewModelFactory and returns the result. Nothing else goes into that factory, so it can only know the classes in the list. A request for any other class probably ends in an exception there; that is still to be checked, but there is certainly no path from build to a second factory. Anyone mixing hand-initialised view models with ones that the default factory can create has to sort that out at every lookup.

The choice belongs in the builder, because it is the one place that knows which classes have an initializer. I add a method, fallbackTo, that takes a ViewModelProvider.Factory. An optional parameter on build would also work, but the builder is configured inside an apply block, and a separate call reads naturally next to the addInitializer calls. Calling it again replaces the earlier factory, which I state in its documentation.

The other route is to try the initializer factory first and turn to the second one when it throws. I reject that. An exception raised inside somebody's initializer lambda could be mistaken for a missing initializer, and the real failure would be hidden behind whatever the second factory does. Deciding by class before anything is created avoids this, so errors from either factory reach the caller untouched.

To decide by class I need the registered classes. I could read them back from the ViewModelInitializer entries, but that leans on what that type exposes, so I keep a small set of Java classes beside the list and fill it in addInitializer. The list stays as it is, with its order and duplicates, since the last entry for a class is the one that counts. The set only answers whether there is an entry at all, so duplicates are harmless there. Matching is on the exact class, in line with the existing comment that the factory compares the stored class with the one passed to create.

Take a builder with an initializer for MyExampleViewModel that returns MyExampleViewModel(value = 5), and a SettingsViewModel that only the default factory can make. Under the present lines, the built factory gets one entry, for MyExampleViewModel, and a request for SettingsViewModel finds nothing to match. With the default factory given to fallbackTo, the set holds just MyExampleViewModel. Asking for that class goes to the initializer factory and gives value 5, while asking for SettingsViewModel goes to the default factory with the same class and the same CreationExtras.

When no second factory is set, build returns the InitializerViewModelFactory itself, just as now, with no wrapper around it. An empty builder with a second factory is also sensible: the set is empty, so every request is passed on. Order does not matter, because the lookup happens at creation time against the finished set, not while the builder is being filled.

The build method already promises that later changes do not reach a factory it has returned, and the new parts have to keep that promise. The array copy covers the initializers. I copy the set too, and hand over the second factory as it stands at that moment, so a later addInitializer or fallbackTo call affects only the next build. The documentation of build has to mention the second factory as well, since its first sentence would otherwise describe only half of what comes back.

Tests should pin down five things: a registered class uses its initializer even when fallbackTo is called first; an unregistered class reaches the second factory with the very same extras instance; a second call to fallbackTo wins; an initializer added after build does not alter the earlier factory's choice; and an exception thrown by an initializer comes through without the second factory being asked.

@@ -28,6 +28,15 @@
  * val vmodel: MyExampleViewModel = ViewModelProvider(this, factory)[MyExampleViewModel::class]
  * ```
  *
+ * Classes without an initializer can be left to another factory with [fallbackTo], so that one
+ * factory serves both kinds:
+ * ```
+ * val factory = InitializerBuilder().apply {
+ *     addInitializer(MyExampleViewModel::class) { MyExampleViewModel(value = 5) }
+ *     fallbackTo(defaultViewModelProviderFactory)
+ * }.build()
+ * ```
+ *
  * @see ViewModelInitializer
  */
 class InitializerBuilder {
@@ -36,6 +45,12 @@
      * for a class.
      */
     private val initializers = mutableListOf<ViewModelInitializer<*>>()
+
+    /** Classes that have at least one entry in [initializers]. */
+    private val initializedClasses = mutableSetOf<Class<out ViewModel>>()
+
+    /** Creates the classes that have no initializer, null if only [initializers] are used. */
+    private var fallback: ViewModelProvider.Factory? = null
 
     /**
      * Add a [ViewModelInitializer] factory lambda for the given [T].
@@ -51,11 +66,22 @@
     fun <T : ViewModel> addInitializer(clazz: KClass<T>, initializer: (CreationExtras) -> T) {
         // Stored as a Java Class because the factory compares it with the Class passed to create.
         initializers += ViewModelInitializer(clazz.java, initializer)
+        initializedClasses += clazz.java
+    }
+
+    /**
+     * Leave every [ViewModel] class without an initializer to the given [factory]. It receives the
+     * same class and [CreationExtras] that were requested. A later call replaces the [factory] set
+     * before. Classes passed to [addInitializer] never reach it, whichever was called first.
+     */
+    fun fallbackTo(factory: ViewModelProvider.Factory) {
+        fallback = factory
     }
 
     /**
      * Creates a new [InitializerViewModelFactory] based upon all current [initializers] declared
-     * via [addInitializer].
+     * via [addInitializer]. If [fallbackTo] was called, the returned factory hands every class
+     * without an initializer to the factory given there, also fixed at the time of this call.
      *
      * Important to note here is that this factory will not be updated when the mapping gets changed
      * via [addInitializer]. Always apply all changes to your [initializers], before you request the
@@ -64,6 +90,23 @@
     fun build(): ViewModelProvider.Factory {
         // Copies the current list into a new array, so initializers added after this call do not
         // reach the returned factory. Each call produces a separate factory.
-        return InitializerViewModelFactory(*initializers.toTypedArray())
+        val factory = InitializerViewModelFactory(*initializers.toTypedArray())
+        val fallback = fallback ?: return factory
+        // The set is copied for the same reason as the list.
+        return FallbackViewModelFactory(initializedClasses.toSet(), factory, fallback)
     }
 }
+
+/**
+ * Uses [initializerFactory] for the [initializedClasses] and [fallback] for all others.
+ */
+private class FallbackViewModelFactory(
+    private val initializedClasses: Set<Class<out ViewModel>>,
+    private val initializerFactory: ViewModelProvider.Factory,
+    private val fallback: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val factory = if (modelClass in initializedClasses) initializerFactory else fallback
+        return factory.create(modelClass, extras)
+    }
+}
